When an action's "do" value is general_list, album_play, a link or an APK download, parse recognises the code but drops the nested object and never keeps the "do" text. Callers cannot act on these actions or report unknown ones. Keep both available after parsing.

Today parse reads "do", looks up the nested object under that same key into the local _data, and maps the string to a code with getActionType. Only codes 2 to 10 turn _data into a GeneralData subclass. Code 1 and codes 11 to 16 fall through to the default branch, and _data is simply discarded. An unrecognised string becomes 0 and is discarded as well. The raw "do" string is not kept anywhere either. A caller that gets actionType 12 knows it is an out_link, but it has no way to read what the link's payload said. A caller that gets 0 cannot tell which name the server sent.

I want to keep two things on the object: the "do" string as received, and the nested object as JSON text. I could build new GeneralData subclasses for the link and download actions. However, I don't know their shapes, and the subclasses live elsewhere, so that would be guesswork. I could also store the JSONObject itself, but ActionData implements Serializable and JSONObject is not, so a field of that type would break serialising the action. A String field for each value is safe and needs nothing new.

Both fields are set right after _data is read, inside the non-empty "do" branch, so they are set for every code, including 0. If _data is null because the key is missing, the payload becomes an empty string rather than null. Like actionType, the fields keep their defaults of "" when json is null, when event is "nothing", or when "do" is empty. Nothing about actionType, data or the switch changes. A test should pin the name and payload text for a link action, the empty payload when the nested key is absent, and that an unknown name is kept while actionType stays 0.

Take {"event":"click","do":"out_link","out_link":{"title":"A"}}. Today the result is actionType 12 with data untouched, and nothing of the inner object survives. After the change, actionName is "out_link" and actionPayload is {"title":"A"}. For {"do":"foo"}, today only actionType 0 and data null remain. Afterwards actionName is also "foo" and actionPayload is empty.

@@ -30,6 +30,17 @@
      * code keeps the previous value.
      */
     public GeneralData data = null; 
+    
+    /**
+     * The "do" string exactly as received, kept even when getActionType does not recognise it;
+     * empty until parse finds a non-empty "do" value.
+     */
+    public String actionName = "";
+    /**
+     * Text of the nested object stored under the "do" key, or empty when that key is missing.
+     * Codes 1 and 11 to 16 build no GeneralData, so this is where their content can be read.
+     */
+    public String actionPayload = "";
     
     public void parse(JSONObject json)
     {
@@ -45,6 +56,8 @@
 		    		// The nested payload is keyed by the action name itself, e.g.
 		    		// {"do":"radio_play","radio_play":{...}} makes _data the inner object.
 		    		JSONObject _data = JsonUtils.getJSONObject(json, _do);
+		    		actionName = _do;
+		    		actionPayload = (_data != null) ? _data.toString() : "";
 		    		actionType = getActionType(_do);
 		    		switch(actionType)
 		    		{
